When dread reaches the threshold, the payback picks one entry from the creature pool at random and gives up if that entry has no registered entity type. A pool with a single mistyped id can fail the payback about half the time, even when other entries are fine. The opposite also happens: if the chosen type spawns nothing, the player still gets the action-bar message and dread is still reset, with no creature to be seen. The payback should use any usable entry in the pool. The message and the reset should follow only when a creature actually appears.

At the threshold the payback does the following. It reads `SIN_CREATURE_POOL` and returns if the pool is empty. It draws one id uniformly with `m_188503_(pool.size())` and resolves it through `ForgeRegistries.ENTITY_TYPES`. If that returns null, it returns. Otherwise it spawns the type at the position behind the player. The comment right before the spawn says what happens when the spawn yields no Mob or nothing at all: the `instanceof` test fails, but the action-bar message and the optional reset still run.

So one bad draw ends the whole payback, and the outcome depends on luck rather than on what the pool holds. Take the pool ["mod:typo", "minecraft:zombie"], where the first id has no registered type. Today a draw lands on the typo half the time. The method returns before spawning, messaging or resetting, and dread stays at the threshold. The next new structure visit rolls again with the same odds. On average the player meets a zombie only every second payback, and nothing tells them why.

The other failure is worse for the player. If the chosen type is registered but the spawn call hands back nothing, the player still reads the dread payback line on the action bar. With the reset option on, their gauge is also wiped. The game claims the dread caught up with them while nothing is standing behind them, and the reset means the mistake never gets a second chance.

I want the pool treated as a set of candidates, not a single lottery ticket. The first step resolves every entry and keeps only those that name a registered type. The draw then picks among those. I keep repeated entries as repeated candidates. Today an id listed twice is twice as likely to be drawn, and pack makers may rely on that as a cheap weighting. The first draw therefore stays uniform over the same multiset as before, just without the unusable entries.

The second step covers spawns that yield nothing. When a type produces nothing, I drop every copy of that type from the candidates and draw again from what is left. Dropping all copies matters. If a heavily weighted type fails, retrying its duplicates at the same position would waste draws on a spawn that already failed. The loop ends when something spawns or the list runs dry. Every iteration either returns or removes at least one element, so it always terminates.

The message and the optional reset then run only when an entity came back. If nothing spawned, the method returns early. That matches how an empty pool or an unknown id already behaves: no message, no reset, dread left at the threshold. The next new structure visit fires the payback again, because `onNewStructureVisited` still compares `newDread >= threshold`. I am extending that existing "nothing to spawn" path instead of inventing a new one.

One alternative the code suggests is to keep drawing raw ids and redraw on null a fixed number of times. That leaves failure to chance again, and the retry count would be an arbitrary number. Another alternative is to reject bad ids when the config is loaded. That belongs with the config spec in another class, probably, and it would not help with types that are registered but refuse to spawn. Resolving the pool at payback time handles both cases in this file and adapts if registries differ between packs.

The spawn position is computed once, before the loop, and shared by all attempts. It depends on where the player stands and looks, on the configured distance and on the heightmap at that column, none of which change within one call. Computing it once also keeps the heightmap lookup from repeating. The non-Mob case stays as it is. If the spawned entity is not a Mob, the persistence and targeting block is skipped, and the message and reset still run. Something did appear, so the announcement is honest. I rewrite the comment there to say that, because the old wording about "nothing at all" no longer fits.

Some edge cases. A pool made only of unknown ids now ends in an empty candidate list. The method returns exactly as an empty pool does today. A single-entry pool whose type spawns nothing also returns without messaging, where today it would announce and possibly reset. Malformed ids still reach `ResourceLocation.parse` as before, and I do not change how those behave. The candidate list is a fresh `ArrayList` built on each call, so consuming it inside the loop never touches the config's own list. That needs a new import of `ArrayList`. `List`, `EntityType` and `ForgeRegistries` stay in use through the new helpers.

Some documentation becomes stale and needs updating. The file header promises a random creature from the pool and an action-bar message. It now says that only registered entries are drawn, that other entries are tried when a spawn yields nothing, and that the message follows a successful spawn. The javadoc on `triggerPayback` spells out the new rules. The worked example on `onNewStructureVisited` gains one sentence: when nothing can spawn, dread stays at 10 and the next new visit fires again. The comment about reset being off stays true as written, since it concerns the case where the payback went through.

Here is the typo example under the new code. The candidates resolve to [zombie] alone, the draw is `m_188503_(1)`, which is 0, and the zombie spawns every time. Then the message goes out and the reset runs if configured. Now take the pool ["minecraft:zombie", "minecraft:zombie", "mod:stubborn"], where the stubborn type spawns nothing. The first draw picks a zombie with probability two in three, the same as today. If it lands on the stubborn type, that type is removed, the next draw comes from the two zombies, and one spawns. If every candidate fails, the player sees no message and keeps dread at the threshold. Today they would have seen the message and, with the reset option on, lost their dread.

A test should pin down the following. A pool mixing unknown and known ids always spawns a known type. Duplicate entries keep their extra weight on the first draw. A type that spawns nothing is tried once, however often it is listed. When no candidate spawns anything, no action-bar message is sent, `reset` is never called, and the gauge reads the threshold afterwards. A successful spawn with the reset option on still clears dread, as it does now.

@@ -3,15 +3,17 @@
  * stands inside any whitelisted structure. Each structure start counts once per player, through a
  * long key the capability remembers. A first visit adds a random dread increment capped at the
  * spawn threshold. Crossing a tier mark sends a private warning sound and a random translated
- * message. Reaching the threshold spawns a random creature from the configured pool behind the
- * player and sends an action-bar message. The tick counter map is static, so one map serves every
- * player.
+ * message. Reaching the threshold spawns a random creature from the registered entries of the
+ * configured pool behind the player, trying other entries when a spawn yields nothing, and sends an
+ * action-bar message only once a creature has appeared. The tick counter map is static, so one map
+ * serves every player.
  */
 package com.dalvano.sonsofthegraveyard;
 
 import com.dalvano.sonsofthegraveyard.capability.CapabilityDread;
 import com.dalvano.sonsofthegraveyard.capability.PlayerDreadCapability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
     /**
      * The structure is marked before dread changes, so it can never add dread twice. Example:
      * previous 8, threshold 10, increment 3.4 gives min(10, 11.4) = 10. Tier crossings are then
-     * judged from 8 to 10, and the payback fires because 10 >= 10.
+     * judged from 8 to 10, and the payback fires because 10 >= 10. If no pool entry spawns
+     * anything, dread stays at 10 and the next new structure visit fires the payback again.
      */
     private static void onNewStructureVisited(ServerPlayer player, ServerLevel level, PlayerDreadCapability dread, long structureKey) {
         dread.markStructureVisited(structureKey);
@@ -179,21 +182,23 @@
     }
 
     /**
-     * Picks one entity id uniformly from the pool. An empty pool or an unregistered id returns
-     * before anything spawns, the message is sent or dread is reset, so the gauge stays at the
-     * threshold.
+     * Picks uniformly among the pool entries that name a registered entity type, so an unknown id
+     * no longer blocks the payback while other entries are usable; repeated entries keep their
+     * extra weight. If the chosen type spawns nothing, every entry of that type is dropped and
+     * another pick is made from what remains. When no candidate exists or none spawns anything,
+     * the method returns before the message is sent or dread is reset, so the gauge stays at the
+     * threshold and the next new structure visit tries again.
      */
     private static void triggerPayback(ServerPlayer player, ServerLevel level, PlayerDreadCapability dread) {
-        List<? extends String> pool = SonsOfTheGraveyardConfig.SIN_CREATURE_POOL.get();
-        if (pool.isEmpty()) return;
-        String chosenId = pool.get(level.m_213780_().m_188503_(pool.size()));
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(chosenId));
-        if (type == null) return;
+        List<EntityType<?>> candidates = resolveCreaturePool();
+        if (candidates.isEmpty()) return;
 
         BlockPos spawnPos = findSpawnPositionBehindPlayer(level, player);
-        // If this yields no Mob, or nothing at all, the instanceof test fails, but the message and
-        // the optional reset below still run.
-        Entity spawned = type.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+        Entity spawned = spawnFromCandidates(level, spawnPos, candidates);
+        // Nothing appeared, so the player is not told that their dread caught up with them.
+        if (spawned == null) return;
+        // A spawned entity that is no Mob fails the instanceof test, but it still counts, so the
+        // message and the optional reset below run.
 
         // Keep the creature from despawning and aim it at the player.
         if (spawned instanceof Mob mob) {
@@ -214,6 +219,36 @@
     }
 
     /**
+     * Resolves every pool entry to its registered entity type, skipping ids with no registered
+     * type. Order and repeats are kept, so an id listed twice is twice as likely to be drawn.
+     */
+    private static List<EntityType<?>> resolveCreaturePool() {
+        List<EntityType<?>> candidates = new ArrayList<>();
+        for (String id : SonsOfTheGraveyardConfig.SIN_CREATURE_POOL.get()) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id));
+            if (type != null) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws types uniformly from the candidate list until one spawns something at the given
+     * position. A type that yields nothing is removed together with all its repeats, so it is
+     * tried only once. Returns null when the list runs dry. The list is consumed in the process.
+     */
+    private static Entity spawnFromCandidates(ServerLevel level, BlockPos spawnPos, List<EntityType<?>> candidates) {
+        while (!candidates.isEmpty()) {
+            EntityType<?> type = candidates.get(level.m_213780_().m_188503_(candidates.size()));
+            Entity spawned = type.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+            if (spawned != null) return spawned;
+            candidates.removeIf(candidate -> candidate == type);
+        }
+        return null;
+    }
+
+    /**
      * Flattens the look vector onto x and z, negates it, normalizes it, and steps the configured
      * distance. Example: looking along +x with distance 5 at x = 100.3 gives x = floor(95.3) = 95.
      * Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
